Tapping play on the video detail screen does nothing useful without a network connection: it only shows the network error toast, even when the video was fully downloaded earlier and its file sits in the local video cache. Downloading is mostly useful for offline viewing, so this is the case that matters most. A finished download should play offline. The play record cannot be sent then and should simply be skipped. When no finished download exists, or there is no title to show, the screen should behave exactly as it does now.

Today playVideo wraps everything in one `if (VRUtils.isNetworkConnected(this))`. Inside that branch it posts the play record, then creates the player intent. It looks up a finished download in the MTD_Bean table, turns it into a cache path, and then picks the extras. The else branch only shows R.string.network_error. The local-file lookup therefore lives inside the online branch, and the method comment states the result plainly: without a network, neither the record nor the player is started. That is exactly the case where a downloaded file would be most valuable.

The cause is structural, not a missing check. The database query that finds a finished download does not need the network at all, yet it is computed after the network test. So I move the lookup in front of the test, into a small helper, findLocalVideoPath. It returns the path of a finished download or null, and both branches can use its result. The helper keeps the query string exactly as it is: the mtdId match with doubled quotes, `downloadedSize >= totalSize and totalSize > 0`, and the `<cache>/videoCache/<mtdId>.mp4` path. The meaning of "finished" must not drift between the two paths.

For the online branch, nothing else changes. The same localUrl value reaches the same `if (mVideo != null)` / else choice of extras. The local file still wins over mVideo.getPlayUrl() or the playUrl extra, and the record is still posted first. Only the comment next to the extras needs rewording, because the lookup it described has moved.

In the offline branch, the else becomes an `else if` that shows the network error only when localUrl is null, or when the local file cannot be launched. The launching is done by playLocalVideo. It needs a title to pass along with the path: mVideo.getLongTitle() when mVideo exists, otherwise the adTitle extra. If neither exists, it returns false and starts nothing, so the user sees the same toast as today.

I considered reusing the online extras code for the offline case by extracting it into one shared starter method. That would move and re-indent the whole mVideo / playUrl / adTitle block, and it would tie offline behaviour to the `playUrl != null && adTitle != null` rule. Offline, the remote playUrl is useless anyway, so requiring it would block playback of a downloaded ad video for no reason.

I also considered an early return at the top of playVideo for the offline case. That would push the intent code out of the connected block and force a re-indent of everything after the post. The helper-plus-else-if shape keeps the existing online lines where they are.

The edge cases follow from the helper's query. A row at 0/0 or at 300/500 is not finished, so findLocalVideoPath returns null and offline play still shows network_error. A row at 500/500 yields a path. I keep the same trust in that row that the online path already has and do not add a file-existence check. A check there would also change online behaviour, where a missing file currently still gets passed to the player. If mVideo is null and the "title" extra is absent, nothing starts offline. Online, that same case starts the player without extras, and I leave that untouched.

Take the case where mVideo is null, adTitle is "Demo" and playUrl is null, with a finished download: offline it now plays the local file. Online it still starts the player without extras, because the online rule is unchanged. This asymmetry is deliberate.

Take video "123" with a finished download at 500/500 and the device offline. Today the tap shows network_error. After the change, VideoPlayerActivity starts with playUrl set to the cache path ending in videoCache/123.mp4, and title set to mVideo.getLongTitle(). No POST is made, so playtimes keeps its text. Now take video "123" with a row at 0/0, offline: both before and after, the toast appears and no activity starts. Online, both examples behave identically before and after. The 500/500 case plays the cached path after the record is posted, and the 0/0 case plays the remote URL. One small cost is that the lookup now runs even when offline without a download, which is one local query per tap.

A test should pin down four things. First, offline with a finished row and mVideo set, the started intent carries the cache path and the long title. Second, offline with an unfinished row, or with mVideo and adTitle both null, network_error is shown and no activity starts. Third, online, the started intent and the posted parameters are unchanged for rows at 0/0 and 500/500. Fourth, no play-record request is issued in the offline case.

@@ -542,8 +542,11 @@
 	 */
 	protected void playVideo(String userNo, String videoId) {
 		// Posts a play record and launches the player at once, without waiting for the reply. The
-		// reply only refreshes the play-count text when it returns code 0. Without a network,
-		// neither the record nor the player is started.
+		// reply only refreshes the play-count text when it returns code 0. Without a network, no
+		// record is posted; a finished download still plays when there is a title to show it with,
+		// otherwise the network error is shown and nothing starts.
+		// The download lookup comes first because the offline branch needs it as well.
+		String localUrl = findLocalVideoPath(videoId);
 		String url;
 		if (VRUtils.isNetworkConnected(this)) {
 			url = Urls.BASEURL + "?gr=" + Urls.GR + "&mr=" + Urls.MR + "&ar="
@@ -588,16 +591,8 @@
 			});
 			Intent intent = new Intent();
 			intent.setClass(this, VideoPlayerActivity.class);
-			// Only finished downloads match: downloadedSize must reach totalSize and totalSize
-			// must be positive. So a row at 0/0 is skipped, while one at 500/500 is used.
-			List<MTD_Bean> beans = db.findAllByWhere(MTD_Bean.class,"mtdId = '" + String.valueOf(videoId).replace("'", "''") + "' and downloadedSize >= totalSize and totalSize > 0");
-			String localUrl = null;
-			if(beans!=null&&!beans.isEmpty()){
-				MTD_Bean bean = beans.get(0);
-				// The local file is expected at <cache>/videoCache/<mtdId>.mp4. It is preferred
-				// over the remote URL in both branches below.
-				localUrl = FileUtils.getCachePath(this) + File.separator + "videoCache" + File.separator + bean.getMtdId() + ".mp4";
-			}
+			// A finished download, when there is one, is preferred over the remote URL in both
+			// branches below.
 			if (mVideo != null) {
 				if(localUrl!=null){
 					intent.putExtra("playUrl", localUrl);
@@ -618,9 +613,31 @@
 				}
 			}
 			startActivity(intent);
+		} else if (localUrl == null || !playLocalVideo(localUrl)) {
+			ToastUtil.showMessage(this, R.string.network_error, ToastUtil.FAILED);
+		}
+	}
+
+	/**
+	 * Starts the player on a finished download without posting a play record. Returns false, and
+	 * starts nothing, when there is no title to pass: mVideo is null and the "title" extra was
+	 * absent. The remote playUrl is not needed here.
+	 */
+	private boolean playLocalVideo(String localUrl) {
+		String videoTitle;
+		if (mVideo != null) {
+			videoTitle = mVideo.getLongTitle();
+		} else if (adTitle != null) {
+			videoTitle = adTitle;
 		} else {
-			ToastUtil.showMessage(this, R.string.network_error, ToastUtil.FAILED);
-		}
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, VideoPlayerActivity.class);
+		intent.putExtra("playUrl", localUrl);
+		intent.putExtra("title", videoTitle);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -666,6 +683,21 @@
 		}
 		return userNo;
 	}
+
+	/**
+	 * Returns the path of a finished download of this video, or null when there is none. Only
+	 * finished downloads match: downloadedSize must reach totalSize and totalSize must be
+	 * positive. So a row at 0/0 is skipped, while one at 500/500 is used.
+	 */
+	private String findLocalVideoPath(String videoId) {
+		List<MTD_Bean> beans = db.findAllByWhere(MTD_Bean.class,"mtdId = '" + String.valueOf(videoId).replace("'", "''") + "' and downloadedSize >= totalSize and totalSize > 0");
+		if(beans!=null&&!beans.isEmpty()){
+			MTD_Bean bean = beans.get(0);
+			// The local file is expected at <cache>/videoCache/<mtdId>.mp4.
+			return FileUtils.getCachePath(this) + File.separator + "videoCache" + File.separator + bean.getMtdId() + ".mp4";
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a fixed label for each listed action code, some matched by Platform constant and
